Voice search on the event speaker list takes only the recognizer's first guess and submits it straight away. Speaker names are easily misheard, and when the right spelling is a lower-ranked guess the user never sees it and has to speak again or type. When recognition returns several different readings, let the user choose which one to search for, or cancel without searching. A single distinct reading should still be searched at once, and an empty first guess should not discard usable ones after it. A pending choice should survive the screen being recreated.

The voice path ends in onResult. For request code 42 with RESULT_OK, it reads the string list under RecognizerIntent.EXTRA_RESULTS, checks that the list is not empty and that element zero is not empty, and calls setQuery(it[0], true) on the toolbar search view. The true means the query is submitted, not just shown. Every element after the first is thrown away without anyone seeing it.

That is a poor fit for this screen, because what people search for here is mostly names of speakers. A recognizer has little context to tell Meyer from Maier, and it returns a list precisely because it is unsure. The extra hides exactly the information that would help: the correct spelling may well be the second or third entry, yet the only way to reach it today is to try again or type.

Take the results "Maier", "Meyer", "meyer". The present lines submit "Maier", and if the speaker is listed as Meyer the search probably finds nothing. With the new lines the readings are reduced to "Maier" and "Meyer", because the third differs from the second only in letter case, and a dialog lists those two in that order. Nothing is searched until one is tapped, and tapping "Meyer" submits that text with the same setQuery call.

The second input worth following is "Anna Lind", "anna lind". Today this submits "Anna Lind". After filtering only one reading is left, so it goes straight to submitVoiceQuery and the outcome is the same, with no dialog in the way. Asking the user to choose between two spellings that differ only in capitals would be noise; I assume the speaker search treats case loosely, which still has to be checked against the presenter.

There is also a small gap in the existing guard. With an empty first element followed by "Meyer", the check on it[0] fails and the whole result is dropped silently. Once empty entries are skipped during collection, "Meyer" is the only reading and is submitted. A missing list, an empty list or a list of only empty strings still leads to no search at all, as it does now.

I considered submitting the first reading immediately and offering the others afterwards as corrections. That keeps the quick path, but it sends a query the user may not want, and the query listener records a find event with that text before the real one. Asking first means one submission and one find event, both for the text the user actually picked. The cost is one extra tap, and only when the readings really differ.

Another option is to read the recognizer's confidence scores and skip the question when the top score is high. Those scores are optional and can be reported as unavailable, so the behaviour would vary from one recognizer to another, and any threshold would be a guess of mine. A misheard surname can also score well. Distinct readings are a plainer signal, so I rely on those alone and keep the recognizer's order, which normally puts its best guess on top.

For the dialog I use the platform AlertDialog rather than a custom layout. A short list of strings with a cancel button is exactly what its setItems covers, and it asks nothing of the activity's theme. The title reuses R.string.events_title_speakers and the button uses the platform's own cancel text, so no new translations are needed. Tapping cancel, pressing back or touching outside all close the dialog without touching the query, leaving the list as it was.

A dialog built directly by an activity does not come back after a rotation, and losing the choice would mean speaking again, because the recognition result is delivered only once. So onSaveInstanceState stores the readings, but only while the dialog is showing. Checking isShowing at that moment spares me a dismiss listener: after a pick or a cancel the flag is false and nothing is stored, so an answered question cannot reappear.

On the way back in, onCreateView reads the stored readings and opens the dialog again. This has to come after initSearch, because a pick is only useful once the query listener is attached. The comment there says initSearch runs last, which stops being true, so it needs rewording. The restored list has already been filtered, so it goes directly to showVoiceCandidates without another pass through the collection step.

The dialog also has to go away with the activity. If it were still open when the window is torn down, the platform would log a leaked window. onDestroy therefore dismisses it and clears the reference next to the place where the binding is cleared. By then the state has already been saved in the recreation case, so dismissing at this point does not lose the choice. If a new result arrives while an older dialog is open, the older one is dismissed first.

The activity's outward surface stays put. Moxy's presenter binder calls providePresenter on this class, and that is not involved here; the new functions and fields are private, apart from the onSaveInstanceState override, which calls through to super first. Results with another request code, or cancelled ones, still take the else branch. The comment at the top of the file describes the voice path, so it should mention the choice and the saved state as well.

One thing I would check by hand is the search view after a rotation. If it comes back closed, picking a reading still calls setQuery with submit, which should reach the listener, but the toolbar may go on showing the title instead of the query. I leave that alone, since how the search view restores itself is its own concern and opening it by force could fight with it.

Tests should pin down the collection step through onResult: "Maier", "Meyer", "meyer" opens a dialog with two rows and submits nothing; tapping the second row submits "Meyer"; cancelling submits nothing. "Anna Lind", "anna lind" submits "Anna Lind" without a dialog, and an empty string followed by "Meyer" submits "Meyer". Recreating the activity with the dialog open should show the same two rows again, while recreating it after a pick or a cancel should show no dialog.

@@ -3,12 +3,14 @@
  * id and chapter ids from the launching intent, colors the toolbar from the color config and
  * leaves loading to a presenter, which reports back through setAdapterItems, addAdapterItems and
  * stateRefreshingView. Typed search text and voice recognition results both end up in
- * presenter.updateSearch, and voice results return through onResult under request code 42. The
- * binding exists only between onCreateView and onDestroy, so it is always read through null-safe
- * calls.
+ * presenter.updateSearch, and voice results return through onResult under request code 42. When
+ * the recognizer offers several different readings, a dialog lets the user pick one before anything
+ * is searched, and an open dialog is carried over a recreation in the saved state. The binding
+ * exists only between onCreateView and onDestroy, so it is always read through null-safe calls.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,7 +43,17 @@
         return PresenterEventSpeakerList(intent.getStringExtra("EVENTS_EVENT_ID") ?: "0")
     }
 
+    private companion object {
+        // Saved state key for the readings of a voice dialog that is still open.
+        const val STATE_VOICE_CANDIDATES = "STATE_VOICE_CANDIDATES"
+    }
+
     private var binding: CommonLayoutListBinding? = null
+
+    // The dialog that offers the voice readings, and the readings it lists. The readings only
+    // matter while the dialog is showing.
+    private var voiceDialog: AlertDialog? = null
+    private var voiceCandidates = ArrayList<String>()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Logs the screen view with the chapter ids, or an empty string when the intent has none.
@@ -84,22 +96,63 @@
             // A swipe asks the presenter to reload, and the spinner stops only when the presenter
             // calls stateRefreshingView(false).
             swipe.setOnRefreshListener { presenter.updateList() }
-            // Runs last, once the toolbar search view exists in the binding.
+            // Runs once the toolbar search view exists in the binding.
             initSearch()
+            // Brings back a voice choice that was open when the activity was recreated. It comes
+            // after initSearch, so that a pick reaches the query listener.
+            savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)?.let { showVoiceCandidates(it) }
         }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the request code used for voice search
         if (requestCode == 42 && resultCode == RESULT_OK) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognition result is used, and only when the list and that string
-            // are non-empty; passing true submits the query rather than just showing the text.
-            result?.let { if (it.isNotEmpty()) if (it[0].isNotEmpty()) binding?.iToolbar?.searchView?.setQuery(it[0], true) }
+            val candidates = collectVoiceCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+            // One distinct reading is searched at once, several are offered to the user, and
+            // without any usable reading nothing happens.
+            when (candidates.size) {
+                0 -> Unit
+                1 -> submitVoiceQuery(candidates[0])
+                else -> showVoiceCandidates(candidates)
+            }
         } else {
             // Any other request code or a cancelled result goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns the usable readings in the order the recognizer ranked them. Empty strings are
+     * skipped, and of readings that differ only in letter case the first one is kept.
+     */
+    private fun collectVoiceCandidates(results: List<String>?): ArrayList<String> {
+        val candidates = ArrayList<String>()
+        for (reading in results.orEmpty()) {
+            if (reading.isNotEmpty() && candidates.none { it.equals(reading, ignoreCase = true) }) {
+                candidates.add(reading)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Lets the user pick the reading to search for. Cancelling leaves the query and the list as
+     * they are.
+     */
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        // A newer voice result replaces a choice that is still open.
+        voiceDialog?.dismiss()
+        voiceCandidates = candidates
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.events_title_speakers)
+            .setItems(candidates.toTypedArray()) { _, which -> submitVoiceQuery(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitVoiceQuery(query: String) {
+        // Passing true submits the query rather than just showing the text.
+        binding?.iToolbar?.searchView?.setQuery(query, true)
     }
 
     override fun initSearch() {
@@ -145,8 +198,20 @@
         (binding?.recyclerView?.adapter as? BaseAdapter)?.addItems(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so only an open choice is kept.
+        if (voiceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity window. On a recreation its readings are
+        // already in the saved state.
+        voiceDialog?.dismiss()
+        voiceDialog = null
         // Clearing the binding frees the views, and later presenter callbacks then do nothing
         // through the null-safe calls.
         binding = null
